The device list tells people how many doors are unlocked, but not which ones. With a long list they must scroll through every card to find them, and finding offline devices takes the same effort. Let users narrow the list to unlocked doors or to offline devices, with the number in each group visible, and let them reach the unlocked doors straight from the warning banner. The choice should survive refreshing, rotation and returning from a device's page. When nothing matches, say so and offer a way back to the full list, which stays the default view.

The Content branch already works out the most urgent fact on this screen. It counts the devices that are online with `lock == "unlocked"` and passes that number to `UnlockedBanner`, which prints a sentence such as "有 2 扇门未上锁". The predicate that finds those doors is applied only to produce a count, though. The list underneath still receives the whole `devices` collection through `items(devices, key = { it.id })`, so the user learns that two doors are open and then has to look for them by hand.

Three devices make this concrete. A is online and unlocked, B is online and locked, and C is offline with `lock` still reading "unlocked". Under the present lines `unlocked` is 1, the banner says "有 1 扇门未上锁", and the list holds all three cards. C is the confusing one, because its last known lock value matches A's, yet the banner does not count it.

What I want is a single choice among all devices, unlocked doors and offline devices, with the banner acting as a shortcut to the second. I model it as a private enum, `DeviceFilter`, whose entries carry a Chinese label and whose `matches` function decides membership. For A, B and C the filter row then reads "全部 3", "未上锁 1" and "离线 1". Choosing the second option leaves only A, and choosing the third leaves only C.

The unlocked predicate must not exist in two versions. If the banner counted with one expression and the filter tested with another, a later change to either could make the banner announce three doors while its shortcut lists two. I therefore compute `unlocked` through `DeviceFilter.Unlocked.matches`, which keeps exactly the condition used now, online and `lock == "unlocked"`. The number in the banner does not change, and it always equals the number of cards that the shortcut shows.

Sorting unlocked doors to the top would be an alternative without any new control. I decide against it because cards would move whenever a door locks or unlocks, and a card that shifts under a finger is a bad thing when tapping it can operate a real door. It would also change the default order for everyone. A filter leaves the default view as it is, since `DeviceFilter.All` matches every device and `filter` keeps the order of the source list.

The choice is pure presentation, so I keep it in the composable and leave the view model alone. No other data is needed, because the Content state already supplies the full `devices` list. Filtering at this point also means that `unlocked`, `keepOpen` and the numbers in the filter row are all computed from the full list. The warning therefore stays correct while the user is looking at offline devices only.

Where the state is declared matters. If it lived inside the Content branch, it would be discarded whenever the screen left that branch, and a refresh probably passes through a loading state on its way to new content. I declare it next to the collected flows at the top of the screen instead. I use `rememberSaveable` rather than `remember`, because the screen probably leaves the composition when a device's page opens, and rotation recreates the activity. An enum value is serializable, so the default saver can store it in the saved state without a custom one.

The banner becomes clickable and shows "查看" at its right edge as a hint. Once the unlocked filter is already selected, tapping it would do nothing, so `canFilter` is false in that case, which disables the click and hides the hint. The sentence takes the remaining width through `weight(1f)`. The longer wording that includes the keep-open clause therefore wraps rather than pushing the hint off the row.

A selected filter can stop matching anything while it is in use. Suppose the user filters to unlocked doors, sees only A, and A then locks. `unlocked` drops to 0, the banner disappears, and the filtered list is empty. A blank area would look like a loading fault, so the list shows "没有符合「未上锁」的设备" with a "显示全部" button. I do not reset the filter automatically, because a list that suddenly refills with other doors is more confusing than a clear message.

That message must stay distinct from `EmptyState`, which belongs to an account with no devices at all. The outer `devices.isEmpty()` check still runs first, so the filter row and the no-match message only appear when at least one device exists. `DeviceFilter.All` can never reach the no-match case, since it accepts every device in a list that is not empty.

I put the no-match message inside the `LazyColumn` as a single `item` that uses `fillParentMaxSize`. The column already has a bounded height from `weight(1f)`, so the message is centred in exactly the space the cards would occupy. It also lets me keep one list for both cases, so the card-building block stays as it is and only its source changes from `devices` to `shown`. Keys remain the device ids, which stay unique in any subset of a list where they are unique.

There is one cost to accept. A card that the filter removes loses its remembered countdown, and when it returns it probably starts again from the last remaining time in its data. The same should already happen when a card scrolls far enough out of the `LazyColumn`, so this adds another route to existing behaviour rather than a new kind of error. A card that belongs to both the old and the new selection keeps its key and, while it stays on screen, its countdown. For that reason I do not wrap the list in `key(filter)`, which would discard every card on each switch.

A card can also leave the filtered list while its command is running, for example when a door goes offline just after the user asks it to lock. Any result text attached to that card is then out of sight until the user picks another option. I think this is right for a filter that claims to show unlocked doors, and the numbers in the filter row help here, because the offline count rises at the same moment. The row uses `FilterChip` from the material3 library that the screen already depends on, with an opt-in in case the version in use still marks it experimental.

Tests should pin down the classification first. With A, B and C, the three options show three, one and one cards, and C appears only under all and offline. A second check taps the banner and expects A alone, with the "查看" hint gone. A third locks A while the unlocked option is selected, expects the no-match message, and then expects all three cards after "显示全部". A state-restoration check should confirm that the selection survives recreation. How easily the screen can be given fake data still has to be checked.

@@ -5,7 +5,8 @@
  * indexed by device id, and the real-time connection flag. Refresh, retry and each card's lock
  * badge call back into the view model (load, toggle), while tapping a card passes its id to
  * onOpenDevice. DeviceCard then combines the device data with its command state to choose the
- * badge, the auto-lock countdown and any result message.
+ * badge, the auto-lock countdown and any result message. A filter held by the screen itself narrows
+ * the visible cards to unlocked or offline devices; the view model is not aware of it.
  */
 package com.brabera.jwiot.feature.devices
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +93,9 @@
     val state by vm.state.collectAsStateWithLifecycle()
     val cmdUi by vm.commands.collectAsStateWithLifecycle()
     val wsConnected by vm.connected.collectAsStateWithLifecycle()   // 实时连接状态
+    // Held above the state branches so that leaving Content during a refresh does not drop the
+    // choice, and saveable so that it survives rotation and returning from a device's page.
+    var filter by rememberSaveable { mutableStateOf(DeviceFilter.All) }
 
     Scaffold(
         topBar = {
@@ -141,7 +147,11 @@
                         // unlocked device, an online device with isUnsecured set, and an offline
                         // unlocked device give unlocked = 1 and keepOpen = 1, and keepOpen does
                         // not require the device to be unlocked.
-                        val unlocked = devices.count { it.online && it.lock == "unlocked" }
+                        // The unlocked count uses the filter's own predicate, so tapping the
+                        // banner lists exactly the doors it counted.
+                        val unlocked = devices.count { DeviceFilter.Unlocked.matches(it) }
+                        // Only the cards are filtered; every count is taken from the full list.
+                        val shown = devices.filter { filter.matches(it) }
                         val keepOpen = devices.count { it.online && it.isUnsecured }
                         Column(
                             Modifier.fillMaxSize(),
@@ -152,19 +162,40 @@
                             if (unlocked > 0) {
                                 // The banner appears only when unlocked is above zero, so a
                                 // nonzero keepOpen alone never shows it.
-                                UnlockedBanner(unlocked = unlocked, keepOpen = keepOpen)
+                                UnlockedBanner(
+                                    unlocked = unlocked,
+                                    keepOpen = keepOpen,
+                                    canFilter = filter != DeviceFilter.Unlocked,
+                                    onFilter = { filter = DeviceFilter.Unlocked },
+                                )
                             }
                             // 实时连接断开提示
                             if (!wsConnected) {
                                 DisconnectedBanner()
                             }
-                            // weight(1f) gives the list only the height left below whichever
-                            // banners are shown, and only the list scrolls.
+                            FilterRow(
+                                devices = devices,
+                                selected = filter,
+                                onSelect = { filter = it },
+                            )
+                            // weight(1f) gives the list only the height left below the filter row
+                            // and whichever banners are shown, and only the list scrolls.
                             LazyColumn(Modifier.weight(1f)) {
+                                // The selected filter can stop matching while it is in use, for
+                                // example when the last unlocked door locks.
+                                if (shown.isEmpty()) {
+                                    item {
+                                        NoMatchState(
+                                            filter = filter,
+                                            onShowAll = { filter = DeviceFilter.All },
+                                            modifier = Modifier.fillParentMaxSize(),
+                                        )
+                                    }
+                                }
                                 // Keying items by id keeps each card's remembered countdown
                                 // attached to its device when the list reorders; LazyColumn
                                 // rejects duplicate keys, so ids must be unique within the list.
-                                items(devices, key = { it.id }) { d ->
+                                items(shown, key = { it.id }) { d ->
                                     val cmdState = cmdUi[d.id]
                                     // cmdState is null when the command map has no entry for this
                                     // device, and the card then behaves as idle.
@@ -184,13 +215,77 @@
     }
 }
 
-/** 顶部总览条：未上锁的门数，以及其中保持开锁（不会自动上锁）的数量 */
-@Composable
-private fun UnlockedBanner(unlocked: Int, keepOpen: Int) {
+/** 列表筛选项；label 为筛选栏上显示的文字 */
+private enum class DeviceFilter(val label: String) {
+    All("全部"),
+    Unlocked("未上锁"),
+    Offline("离线");
+
+    // An offline device's lock value may be out of date, so it only ever counts as offline, never
+    // as unlocked.
+    fun matches(device: DeviceDto): Boolean = when (this) {
+        All -> true
+        Unlocked -> device.online && device.lock == "unlocked"
+        Offline -> !device.online
+    }
+}
+
+/** 筛选栏：每个选项附带当前符合条件的设备数 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterRow(
+    devices: List<DeviceDto>,
+    selected: DeviceFilter,
+    onSelect: (DeviceFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DeviceFilter.values().forEach { option ->
+            val count = devices.count { option.matches(it) }
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} $count") },
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the cards when devices exist but none matches the selected filter; an account
+ * without any devices gets EmptyState instead.
+ */
+@Composable
+private fun NoMatchState(
+    filter: DeviceFilter,
+    onShowAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("没有符合「${filter.label}」的设备", style = MaterialTheme.typography.bodyLarge)
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onShowAll) { Text("显示全部") }
+    }
+}
+
+/**
+ * 顶部总览条：未上锁的门数，以及其中保持开锁（不会自动上锁）的数量。
+ * canFilter 为 true 时可点按，只显示未上锁的门。
+ */
+@Composable
+private fun UnlockedBanner(unlocked: Int, keepOpen: Int, canFilter: Boolean, onFilter: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(WarnOrangeBg)
+            .clickable(onClick = onFilter, enabled = canFilter)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -202,7 +297,17 @@
             append("有 $unlocked 扇门未上锁")
             if (keepOpen > 0) append("，其中 $keepOpen 扇为保持开锁（不会自动上锁）")
         }
-        Text(text, color = WarnOrange, style = MaterialTheme.typography.bodySmall)
+        // weight(1f) lets a long sentence wrap instead of pushing the hint off the row.
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = WarnOrange,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (canFilter) {
+            Spacer(Modifier.size(8.dp))
+            Text("查看", color = WarnOrange, style = MaterialTheme.typography.titleSmall)
+        }
     }
 }
 
